Printing a selection of pages (for example only page 2 of a three-page form) still puts every bitmap into the output and tells the print framework that all pages were written. The output should contain only the pages the user asked for.

onWrite receives the requested PageRange array in `pages` but never reads it. The loop goes over every index of `bitmaps`, starts a page for each one, and always finishes with `onWriteFinished(new PageRange[] {PageRange.ALL_PAGES})`. The comment above the loop admits this. When a user picks a subset of pages in the print dialog, the framework asks for just those pages and gets back a document that claims to hold all of them. The requested range is then ignored or mishandled. Since onLayout reports one page per bitmap, each bitmap index is already its page number, so mapping a range onto the bitmaps is direct.

I'll add a small static helper that checks whether a zero-based page index falls inside any of the given ranges, using inclusive `getStart()` and `getEnd()`. The loop skips any index the helper rejects. I keep `document.startPage(i)` with the original index so each written page keeps its real page number. The callback then reports `pages`, the ranges that were asked for and have now been written. A single combined check such as "first start to last end" would be wrong for disjoint selections like pages 1 and 3, so the helper walks every range.

With three bitmaps and `pages` equal to [1-1], the current code writes pages 0, 1 and 2 and reports ALL_PAGES. The new code writes only page 1 and reports [1-1]. With `pages` equal to ALL_PAGES, the range starts at 0 and ends at Integer.MAX_VALUE, so every index passes and all three pages are written. The callback passes back ALL_PAGES itself, which matches what happens today. An empty bitmap list still writes an empty document. The framework probably clamps ranges to the page count reported by onLayout, so indices past the list are not a concern.

The header comment and the loop comment both describe onWrite as drawing every bitmap, so both need rewording. A test should pin down a disjoint selection such as [0-0, 2-2] over three bitmaps. It should check that exactly two pages are produced and that the reported ranges equal the requested ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of bitmaps into a printed PDF. The print framework first calls onLayout, which
  * saves the page attributes and reports one page per bitmap. It then calls onWrite, which draws
- * each bitmap on its own page of a PrintedPdfDocument built from those attributes and writes the
- * document to the given descriptor.
+ * each bitmap in the requested page ranges on its own page of a PrintedPdfDocument built from
+ * those attributes and writes the document to the given descriptor.
  */
 package com.alvabex.treasy.adapter;
 
@@ -57,9 +57,12 @@
                         WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
         try {
-            // Every bitmap is written whatever range pages asks for, and the callback reports all
-            // pages.
+            // Only bitmaps whose index falls in one of the requested ranges are written, and the
+            // callback reports back the ranges that were asked for.
             for (int i = 0; i < bitmaps.size(); i++) {
+                if (!containsPage(pages, i)) {
+                    continue;
+                }
                 PdfDocument.Page page = document.startPage(i);
                 Canvas canvas = page.getCanvas();
                 Bitmap bitmap = bitmaps.get(i);
@@ -71,7 +74,7 @@
                 document.finishPage(page);
             }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            callback.onWriteFinished(pages);
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
@@ -79,4 +82,14 @@
             document.close();
         }
     }
+
+    /** Whether the zero-based page index lies inside one of the given inclusive ranges. */
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
